In the gift record list, a quick second tap on an avatar can still open a second room. The repeat-tap guard only recognises taps that reach the same row binding, so tapping two avatars in a row, or one whose row has just been refreshed, sends two room entries. One tap per second should count for the whole list.

The sent and received cases also spell out avatar, label, name, sex and room separately, so they can drift apart. Please restructure row binding so one description of the other person drives everything. What rows display must stay the same.

The avatar tap is where the visible problem sits. Each time a row is bound, a fresh anonymous View.OnClickListener is created and attached to sendAvatar, and inside it the guard is asked with clickGuard.isThrottled(this, 1000). There, this is the listener object itself. The ClickThrottle instance is shared by the adapter, but the key handed to it is new for every row and for every bind.

ClickThrottle lives elsewhere, so I go by its call and by the comment beside it, which speaks of an earlier tap for this key. On that reading the 1000 ms window belongs to one listener object. Two avatars tapped in quick succession carry two keys, and the guard probably lets both through. The same holds for one avatar when its row is rebound between taps, because the second tap meets a new listener.

Take two rows whose other parties have ids 731 and 842, tapped 300 ms apart. Under the present lines the first listener posts an EnterOptions for 731, and the second, a different object and so a different key, posts another for 842. The app is then asked to enter two rooms in under a second. With one key for the list, the first tap posts 731 and the tap at 300 ms is dropped.

So I want the key to outlive a bind and to be common to all rows. The simplest object with that lifetime is a listener held by the adapter. I make avatarClick a final field next to clickGuard, keep the call isThrottled(this, 1000) exactly as it is, and let this now mean that one listener. The argument stays an anonymous click listener, so I need no assumption about which key types the guard accepts.

A shared listener can no longer capture the id to open, so the id has to travel with the view. I store it on the avatar with the two-argument setTag, using R.id.iv_send_avatar as the key, and read it back from the clicked view. I avoid the plain one-argument tag on purpose: this ImageView is also handed to HeadImageLoader, and image loading libraries sometimes claim that slot for their own bookkeeping. A keyed tag stays out of their way.

The tag and the listener are set together on consecutive lines in bindItem. Any avatar that has avatarClick attached therefore also has an id on it, and the cast to Long in onClick has a value to work with. A recycled view gets its tag overwritten in the same pass that replaces its name and picture, so a tap opens whoever the row was last bound to.

I considered keeping a listener per holder instead, which would avoid the tag. It would cover the case where the same holder is rebound, but two rows would still have two keys, and a refresh may hand a record to a different holder anyway. That leaves the more likely of the two double entries in place, so I reject it. Passing the adapter as the key from per-row listeners would probably also work, but it keeps the allocation on every bind and depends on the parameter type.

The second part is the branch on info.getSendId() == masterId. Both arms do the same five things: load an avatar, set sendText, set nameText, assign roomId and assign sex. They differ only in whether they read the recv or the send getters and in the label resource. The arms even order the steps differently, with roomId assigned before the name in one and after it in the other, which makes them harder to compare by eye. A slip in one arm would show one person and open the room of another.

I turn that choice into a value. A small private static class, OtherParty, holds id, name, icon, sex and labelRes, and its of method takes the record and the owner's id and makes the comparison once. After that, bindItem has a single straight path that reads party. Picture, label, name, sex icon and tap target can then no longer come from different sides of a record unless of itself is wrong, and there the two cases sit next to each other.

With masterId 500, a record with sendId 500, recvId 731 and recvSex 1 goes through the first arm today: roomId becomes 731, sex becomes 1, the label is gift_send and the boy icon is chosen. Under the new lines OtherParty.of(info, 500) returns id 731, sex 1 and the gift_send label, and the same icon follows. For a record with sendId 842 and recvId 500, both forms give id 842, the sender's name and picture, and gift_recv.

The owner's id needs care. The lines just above the branch replace a masterId of 0 with the session user's id, and the comparison must happen after that. I leave them where they are and pass masterId in as an argument, so OtherParty never deals with the unknown case and needs no access to the adapter. That is also why the class can be static. A record whose sender and recipient are both the owner still lands on the sent side, as the comparison is the same one.

While I am making binding free of leftovers, currentGift should go as well. It is a field, yet its own comment says every bind overwrites it and only the current bind reads it, which describes a local variable. I declare it in bindItem with the same lookup and the same name, so whatever reads it later in the method keeps working. The field's comment goes with the field, since there is nothing left for it to explain.

One consequence should be stated openly: someone who deliberately taps a second avatar within a second of the first now gets nothing for that second tap. I think that is right for an action that enters a room, and it is what a guard shared by the whole adapter suggests was meant. Whether a dropped tap also extends the window depends on ClickThrottle and still has to be checked, but that question is the same as before for repeated taps on one listener.

A test should pin the choice of side first: one sent record and one received record, checking name, label, sex icon and the id posted on tap for each, plus a sex value other than 1 giving the girl icon. For the guard, it should bind two rows, tap both at once and expect a single EnterOptions with the first row's id. It should then bind one row, tap, rebind it, tap again and expect one event. Finally, rebinding a holder to a different record and tapping after the window has passed should post the new id, which guards against a stale tag.

@@ -35,10 +35,22 @@
 
     private ClickThrottle clickGuard = new ClickThrottle();
     /**
-     * Every bind overwrites it with the gift matching that row's gift id, and only the current
-     * bind reads it.
-     */
-    private GiftsBean currentGift;
+     * One listener serves every row, so the throttle key stays the same whichever avatar is tapped
+     * and however often its row is rebound. The id to open is read from the tapped avatar's tag.
+     */
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops a tap that ClickThrottle judges to fall within 1000 ms of an earlier one on any
+            // avatar of this list.
+            if (clickGuard.isThrottled(this, 1000)) {
+                return;
+            }
+            // bindItem sets the tag together with this listener, so it is always present here.
+            long partyId = (Long) v.getTag(R.id.iv_send_avatar);
+            EventBus.post(new RoomEntryModels.EnterOptions(partyId, false));
+        }
+    };
     /**
      * Zero means not yet known; bindItem then replaces it with the session user's id, and that
      * value is kept for later binds.
@@ -85,7 +97,7 @@
             giftRecordHolder.divider.setVisibility(View.GONE);
         }
 
-        currentGift = ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(info.getGiftId());
+        GiftsBean currentGift = ServiceLocator.getService(IGiftService.class).getGiftDataManager().getGiftItem(info.getGiftId());
         giftRecordHolder.numberText.setText("X" + info.getGiftNum());
         giftRecordHolder.goldText.setText("" + info.getGold());
 
@@ -105,43 +117,21 @@
         if (masterId == 0) {
             masterId = ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getId();
         }
-        long roomId;
-        int sex;
-        // When the signed-in user sent the gift, the row shows the recipient with the gift_send
-        // label, otherwise the sender with gift_recv; in both cases roomId takes the shown party's
-        // id.
-        if (info.getSendId() == masterId) {
-            HeadImageLoader.loadHead(giftRecordHolder.sendAvatar.getContext(), info.getRecvIcon(), giftRecordHolder.sendAvatar, false);
-            giftRecordHolder.sendText.setText(giftRecordHolder.itemView.getContext().getResources().getString(com.vellara.skin.R.string.gift_send));
-            roomId = info.getRecvId();
-            giftRecordHolder.nameText.setText(info.getRecvName());
-            sex = info.getRecvSex();
-        } else {
-            HeadImageLoader.loadHead(giftRecordHolder.sendAvatar.getContext(), info.getSendIcon(), giftRecordHolder.sendAvatar, false);
-            giftRecordHolder.sendText.setText(giftRecordHolder.itemView.getContext().getResources().getString(com.vellara.skin.R.string.gift_recv));
-            giftRecordHolder.nameText.setText(info.getSendName());
-            roomId = info.getSendId();
-            sex = info.getSendSex();
-        }
+        // Everything the row shows about a person, and the id its avatar opens, comes from this one
+        // object, so the parts cannot belong to different sides of the record.
+        OtherParty party = OtherParty.of(info, masterId);
+        HeadImageLoader.loadHead(giftRecordHolder.sendAvatar.getContext(), party.icon, giftRecordHolder.sendAvatar, false);
+        giftRecordHolder.sendText.setText(giftRecordHolder.itemView.getContext().getResources().getString(party.labelRes));
+        giftRecordHolder.nameText.setText(party.name);
         // Only 1 selects the boy icon; every other value shows the girl icon.
-        if (sex == 1) {
+        if (party.sex == 1) {
             giftRecordHolder.sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
         } else {
             giftRecordHolder.sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
         }
-        // Copied into an effectively final local because the anonymous listener below captures it.
-        long finalRoomId = roomId;
-        giftRecordHolder.sendAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that ClickThrottle judges to fall within 1000 ms of an earlier one
-                // for this key; every row's listener shares clickGuard.
-                if (clickGuard.isThrottled(this, 1000)) {
-                    return;
-                }
-                EventBus.post(new RoomEntryModels.EnterOptions(finalRoomId, false));
-            }
-        });
+        // A keyed tag, because an image loader may use the view's plain tag for itself.
+        giftRecordHolder.sendAvatar.setTag(R.id.iv_send_avatar, party.id);
+        giftRecordHolder.sendAvatar.setOnClickListener(avatarClick);
 
     }
 
@@ -163,6 +153,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(Long.valueOf(milliseconds));
         return sdf.format(date);
+    }
+
+    /**
+     * The side of a gift record that is not the list's owner, reduced to what a row shows and opens.
+     */
+    private static class OtherParty {
+
+        final long id;
+        final String name;
+        final String icon;
+        final int sex;
+        /**
+         * String resource telling whether the owner sent the gift to this party or received it.
+         */
+        final int labelRes;
+
+        private OtherParty(long id, String name, String icon, int sex, int labelRes) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.sex = sex;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Picks the recipient with the gift_send label when the owner sent the gift, otherwise the
+         * sender with gift_recv.
+         */
+        static OtherParty of(HallUserBean info, long ownerId) {
+            if (info.getSendId() == ownerId) {
+                return new OtherParty(info.getRecvId(), info.getRecvName(), info.getRecvIcon(),
+                        info.getRecvSex(), com.vellara.skin.R.string.gift_send);
+            }
+            return new OtherParty(info.getSendId(), info.getSendName(), info.getSendIcon(),
+                    info.getSendSex(), com.vellara.skin.R.string.gift_recv);
+        }
     }
 
     /**
